Cruise setup is abandoned on the very first route-planning failure. When the planner reports a failure, the dialog logs it, marks cruise as failed and closes at once. A single failed request, for example while the network or the navigation engine is still warming up, ends the whole flow. Planning should be retried a couple of times, with a short pause between attempts, before giving up. A retry must never fire after the dialog has closed.

Planning status comes back through the main-thread `handler`. Message 1003 means planning failed. In that branch the handler logs `routing_failed` and calls `cruiseFailed()` straight away. That method re-initialises TTS, clears its text listener, logs `cruise_failed` and dismisses the dialog. The route is between two fixed points and the request is cheap. A failure on one try is therefore often transient, and treating it as final is harsher than the flow needs. The user would have to reopen the dialog to try again.

I want to keep a counter of attempts in the fragment. On 1003 the handler still logs `routing_failed`. If the counter is below a small limit, it increments the counter and schedules planning again after a pause. Only when the limit is used up does it fall through to `cruiseFailed()`, exactly as today. I set the limit to 2 retries, 2000 ms apart. A failing run then makes three attempts in all. It logs `routing_failed` three times, then `cruise_failed`, and the dialog closes. A run that fails once and then succeeds logs one `routing_failed` and goes on to 1002 and 8000 as usual. Today that same run would have ended after the first failure.

The retry is posted on the same `handler` rather than through a new `Timer`. The handler already runs on the main looper, so `planRoute()` runs on the UI thread, just as the first 1000/1002/1003 messages arrive there. I also avoid reusing `mAutoRouteSchedule`. It has been consumed by the first `begin()`, and running it again would touch the buttons for no reason. The retry is a fixed `Runnable` field. That way `onDismiss` can cancel exactly that callback with `removeCallbacks` and leave any routing messages that are still queued alone. Clearing all messages would quietly change what happens to a late 8000, and that is outside this task.

Edge cases. The dialog can close between a failure and its retry, through `dismissOnUi` or the already-cruising path. `onDismiss` removes the pending retry, and the runnable itself also checks `getActivity()` before planning. `planRoute()` still checks `isCruiserStarted()` on every attempt, so a cruise started elsewhere meanwhile just closes the dialog. The counter only counts failures within one dialog instance. `begin()` runs once per dialog, so the counter never needs resetting. Progress is left alone on retry. The planner's own 1000 message probably sets it back to 13 when the next attempt starts.

A test should pin down four things. One 1003 followed by 1002 and 8000 reaches `goNavi` without calling `cruiseFailed`. Three 1003s in a row call `cruiseFailed` exactly once, after the third. No planning call happens after dismissal while a retry is pending.

@@ -257,6 +257,22 @@
         dismissOnUi();
     }
     
+    /**
+     * A failed route plan is retried this many times, ROUTE_RETRY_DELAY ms apart, before the
+     * dialog gives up through cruiseFailed.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    private static final long ROUTE_RETRY_DELAY = 2000L;
+    private int mRouteRetries;
+
+    /**
+     * Posted on handler after a failure; onDismiss removes it, so no planning starts once the
+     * dialog is closed.
+     */
+    private final Runnable mRetryRoute = () -> {
+        if (getActivity() != null) planRoute();
+    };
+
     // Route planning messages: 1000 start, 1002 success, 1003 failed, 8000 ready to navigate.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -271,7 +287,13 @@
                     break;
                 case 1003:
                     show(getString(R.string.routing_failed));
-                    cruiseFailed();
+                    if (mRouteRetries < MAX_ROUTE_RETRIES) {
+                        // Try again after a pause; only the last failure ends the cruise setup.
+                        mRouteRetries++;
+                        postDelayed(mRetryRoute, ROUTE_RETRY_DELAY);
+                    } else {
+                        cruiseFailed();
+                    }
                     break;
                 case 8000:
                     progress(40);
@@ -373,9 +395,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the manager makes pending timer posts skip their guide calls, and destroying
-        // the schedule stops a delayed begin.
+        // Clearing the manager makes pending timer posts skip their guide calls, destroying
+        // the schedule stops a delayed begin, and removing the retry stops a pending re-plan.
         mRouteGuideManager = null;
+        handler.removeCallbacks(mRetryRoute);
         mAutoRouteSchedule.destroy();
     }
 
